The tests for PhotosLayout try only one view shape, in which the width limits the scale and the spare room is above and below the page. A mistake in scaling or centring when the height is the limit would pass unnoticed, and so would touches landing in the wrong place on such a page. Please cover that shape, both for positions and for touches. Also check the left slot's position, that changing a text box reports its new text, and that a tap on the text box counts as a page tap when editing is off. All existing checks must stay.

The layout under test fits a page measured in millimetres into a padded view measured in pixels. The present helper always builds a view of 820 x 620 with 10 px padding, which leaves 800 x 600 px for a 400 x 200 mm page. The width allows 2 px/mm and the height allows 3 px/mm, so the width always decides the scale. The only centring the tests ever see is the 100 px offset downwards.

That leaves a real gap. A layout that simply divided the available width by the page width, and never considered the height, would give exactly the numbers the tests expect today. The same goes for a layout that forgot to centre horizontally, because the horizontal offset is always zero beyond the padding. Both mistakes would only show in a wide, low view.

The smallest way to reach the other case is to let the helper take the size of the view and keep 820 x 620 as the default. Changing the page metrics instead would also work, but every test would then need its own slots and text box, and the expected numbers would be harder to compare. With the same page in a different view, only the scale and the offset change. I call the parameters `viewWidth` and `viewHeight` because they are used inside an `apply` block on a `FrameLayout`, which has a `width` and a `height` of its own.

A height of 220 gives easy numbers. After padding, 800 x 200 px remain; the width would allow 2 px/mm, but the height allows only 1 px/mm. The page becomes 400 x 200 px, which leaves 400 px of spare width, or 200 px on either side. The left slot therefore belongs at 210 across and 10 down with sides of 200 px, and the right slot at 410 across. In the default view, the same right slot stays at 410, 110 with sides of 400 px, so both shapes are pinned by exact values.

The text box follows the same arithmetic. Its left edge is 100 mm into the page and its top 150 mm down, so at 1 px/mm it sits at 310, 160 and measures 200 x 40 px. Its 36 pt text is 12.7 mm high, which should give a text size of 12.7 px, where the default view gives 25.4 px. Checking the text size in both shapes matters, because a font scaled by the wrong factor would still sit in a correctly placed box.

Positions alone are not enough, since a touch has to find the slot where it is drawn. In the low view, a tap at (100, 100) falls left of the page and should report nothing, while taps at (300, 100) and (500, 100) fall in the left and right slots and should report click 0 and click 1. A long-press drag from (300, 100) to (500, 120) should then report swap 0 1. One comparison of the whole event list covers all four gestures, so a stray event from the margin tap would fail the test as well.

I keep the taps in that test well apart, and the drag starts away from the last tap. Two touches close together in place and time could be taken for a double tap if the layout uses a gesture detector, and that is not what this test is about.

These gestures are currently spelled out as separate down, move and up events, with the wait for the long-press timeout in the middle. Repeating that sequence in another test would hide the coordinates, which are the interesting part. A helper for a tap and one for a long-press drag keep the same event order and the same wait of the timeout plus 10 ms. The existing gesture test can use them too, with its coordinates unchanged: the tap at (600, 300), and the drag from (200, 300) to (600, 320).

I considered splitting that existing test into one test per gesture, but I leave it whole. It also shows that a tap followed by a drag on the same layout gives both events in order, and that turning editing off afterwards leaves that list alone. Three separate tests would lose that sequence, so only the way the gestures are written changes there.

With editing off, the present test taps only at (600, 300), which is inside a slot. The page is meant to be one thing to tap, and the text box is the child most likely to break that, because an `EditText` normally handles touches itself. In the default view the box spans 210 to 610 across and 410 to 490 down, so a tap at (400, 450) lies inside it and should raise `pageClicks` from 1 to 2. The looper has to be idled again before that check, because the page's click is posted, as it is for the first tap.

Editing a text is the remaining gap, since the expected events are only clicks and swaps. Setting the text of the third child to "Summer" should report it once as text 0 Summer. The index is the part I am inferring: texts are probably counted separately from photos, so the only text is number 0 even though it is child 2. I idle the looper before the check in case the report is posted.

The default layout test also gains the left slot, which should be at 10, 110 with sides of 400 px. Without it, a page origin that was wrong only for the first slot could slip through. A small helper that returns a view's left, top, width and height keeps these comparisons short, and the existing right slot and text box checks use it with the same expected values. The expectations for the low view, the text report and the text box tap still have to be confirmed by running them against the layout.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -33,11 +34,14 @@
      */
     private val events = mutableListOf<String>()
 
-    /** 820 x 620 with 10 px padding: a 400 x 200 mm page fits at 2 px/mm, centred 100 px down. */
-    private fun photosLayout(): PhotosLayout {
+    /**
+     * 820 x 620 with 10 px padding: a 400 x 200 mm page fits at 2 px/mm, centred 100 px down.
+     * 820 x 220 leaves only 200 px of height: the page fits at 1 px/mm, centred 200 px across.
+     */
+    private fun photosLayout(viewWidth: Int = 820, viewHeight: Int = 620): PhotosLayout {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val layout = PhotosLayout(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(layout, FrameLayout.LayoutParams(820, 620)) })
+        activity.setContentView(FrameLayout(activity).apply { addView(layout, FrameLayout.LayoutParams(viewWidth, viewHeight)) })
         layout.setPadding(10, 10, 10, 10)
         layout.setViews(
             400, 200,
@@ -60,19 +64,55 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
+    private fun bounds(view: View) = listOf(view.left, view.top, view.width, view.height)
+
+    private fun tap(layout: PhotosLayout, x: Float, y: Float) {
+        touch(layout, MotionEvent.ACTION_DOWN, x, y)
+        touch(layout, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Holds the start point past the long-press timeout, then moves to the end point and lets go. */
+    private fun longPressDrag(layout: PhotosLayout, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(layout, MotionEvent.ACTION_DOWN, fromX, fromY)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10L))
+        touch(layout, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(layout, MotionEvent.ACTION_UP, toX, toY)
+    }
+
     @Test
     fun slotsAreTheMillimetreMetricsScaledIntoThePaddedView() {
         val layout = photosLayout()
+        // The left slot starts where the page does, at 10 across and 110 down.
+        assertEquals(listOf(10, 110, 400, 400), bounds(layout.getChildAt(0)))
         val right = layout.getChildAt(1)
         // The right slot starts at 10 + 200 mm × 2 = 410 across and 10 + 100 = 110 down; its 200
         // mm side becomes 400 px.
-        assertEquals(listOf(410, 110, 400, 400), listOf(right.left, right.top, right.width, right.height))
+        assertEquals(listOf(410, 110, 400, 400), bounds(right))
         val text = layout.getChildAt(2) as EditText
         // The text box sits at 10 + 100 × 2 = 210 and 110 + 150 × 2 = 410, is 200 × 40 mm, so 400
         // × 80 px, and its text size follows the same 2 px/mm.
-        assertEquals(listOf(210, 410, 400, 80), listOf(text.left, text.top, text.width, text.height))
+        assertEquals(listOf(210, 410, 400, 80), bounds(text))
         // 36 pt is 12.7 mm.
         assertEquals(25.4f, text.textSize, 0.01f)
+    }
+
+    @Test
+    fun aPageLimitedByTheHeightIsCentredAcrossAndTakesItsTouchesThere() {
+        val layout = photosLayout(viewHeight = 220)
+        // 800 x 200 px remain inside the padding, so the height allows only 1 px/mm. The 400 px
+        // wide page has 200 px to spare on either side and starts at 10 + 200 = 210 across.
+        assertEquals(listOf(210, 10, 200, 200), bounds(layout.getChildAt(0)))
+        assertEquals(listOf(410, 10, 200, 200), bounds(layout.getChildAt(1)))
+        val text = layout.getChildAt(2) as EditText
+        assertEquals(listOf(310, 160, 200, 40), bounds(text))
+        assertEquals(12.7f, text.textSize, 0.01f)
+
+        // (100, 100) is left of the page, so it belongs to no slot and reports nothing.
+        tap(layout, 100f, 100f)
+        tap(layout, 300f, 100f)
+        tap(layout, 500f, 100f)
+        longPressDrag(layout, 300f, 100f, 500f, 120f)
+        assertEquals(listOf("click 0", "click 1", "swap 0 1"), events)
     }
 
     @Test
@@ -80,15 +120,11 @@
         val layout = photosLayout()
         // (600, 300) lies in the right slot, which spans 410 to 810 across and 110 to 510 down, so
         // a plain tap reports click 1.
-        touch(layout, MotionEvent.ACTION_DOWN, 600f, 300f)
-        touch(layout, MotionEvent.ACTION_UP, 600f, 300f)
+        tap(layout, 600f, 300f)
 
-        touch(layout, MotionEvent.ACTION_DOWN, 200f, 300f)
         // Waiting past the long-press timeout on the left slot (index 0) starts a drag; releasing
         // over the right slot reports swap 0 1 and no click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10L))
-        touch(layout, MotionEvent.ACTION_MOVE, 600f, 320f)
-        touch(layout, MotionEvent.ACTION_UP, 600f, 320f)
+        longPressDrag(layout, 200f, 300f, 600f, 320f)
         assertEquals(listOf("click 1", "swap 0 1"), events)
 
         // Not editable: the page is one thing to tap, the slots report nothing.
@@ -97,11 +133,23 @@
         // From here on, slots report nothing, and taps anywhere on the page go to the click
         // listener set just above.
         layout.setEditable(false)
-        touch(layout, MotionEvent.ACTION_DOWN, 600f, 300f)
-        touch(layout, MotionEvent.ACTION_UP, 600f, 300f)
+        tap(layout, 600f, 300f)
         // The page's click arrives only after the main looper runs what the touch posted.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("click 1", "swap 0 1"), events)
         assertEquals(1, pageClicks)
+        // The text box, 210 to 610 across and 410 to 490 down, is part of that page too.
+        tap(layout, 400f, 450f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, pageClicks)
+    }
+
+    @Test
+    fun changingATextBoxReportsItsNewText() {
+        val layout = photosLayout()
+        (layout.getChildAt(2) as EditText).setText("Summer")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Texts are counted on their own: the only one is 0, although it is the third child.
+        assertEquals(listOf("text 0 Summer"), events)
     }
 }
